The closed spinner can only be changed by opening its drop-down. Some dialogs make the spinner focusable for keyboard and D-pad use, but there the arrow keys only move focus away, so going from one font size or colour to the next takes several key presses. I want an opt-in way for the left and right arrows to step a focused, closed spinner to the previous or next usable item. Disabled rows should be skipped, and each step should be reported exactly as a tap would be. Spinners that don't opt in must behave exactly as today.

Today the only way to change the index from the user's side is to open the drop-down. That means the popup list, the popup colour grid, or the list dialog for eUS_SpinnerListButton. Each of those picks goes through selectItem. The clickable row m_oLayout gets an OnClickListener in init, so a focused row already opens the drop-down on the centre or Enter key through the normal click handling. Nothing listens for any other key, though. Callers such as the painter setting dialog and the word font dialog call getNativeView().setFocusable(true), so keyboard users can reach the spinner. Once there, the left and right arrows just do ordinary focus navigation.

I want an option that, once turned on, makes the left and right arrows pick the previous or next enabled item of the closed spinner. It stays off by default. I don't want this on for every spinner. Existing dialogs rely on left and right moving focus, and a spinner that is merely focusable should keep doing exactly that. So the option is a public setter that flips a boolean field. The key listener installed in init checks that field first and returns false when it is off, which leaves the key to the framework as before.

I use left and right rather than up and down. The row is a horizontal strip, and up and down are what moves focus between the stacked controls of these dialogs. Stealing them would trap focus on the spinner. Even left and right should not trap it. When no enabled item lies in the pressed direction, the listener returns false, so the same key then moves focus the way it does today. Stepping never wraps around, because wrapping would make the spinner a dead end for horizontal focus movement.

Each step goes through selectItem. That is the single path the header comment describes for picks. It calls setCurrentIndex first, so getCurrentIndex already holds the new index when the listener receives eUC_ItemSelect. Callers such as the shape attribute dialog react to that command, for example by calling setContentColor, so they get the same sequence from a key step as from a tap. selectItem also calls closeDropDown. That does nothing harmful here: the popup reference is cleared, and the list dialog is never open for the styles that step.

eUS_SpinnerListButton is excluded. In that style a pick moves into a folder while the dialog stays open, and the save-and-close activity reads the path from getUserValue. An arrow press that silently walks into sibling folders without the dialog ever showing would be surprising and could not be undone with Cancel. So the step returns false for that style, and the arrow keeps its focus meaning. Stepping also declines when isDropDownShowing is true. The popup is created focusable and should take the keys itself in that case anyway, but the check keeps a half-open state from changing the index underneath the visible list.

Disabled rows need the same treatment as in the list. The click listener in createListView ignores a tap on a row for which m_oAdapter.isEnabled is false. For grid items there is no such notion, and the grid path never asks. I am pulling that decision into a small isItemEnabled helper. It returns true whenever m_oGridItems is set and otherwise asks the adapter. The list click listener will call the helper too, so the rule lives in one place. The list path only runs when m_oGridItems is null, and the list-button style is always built with an adapter, so the list click behaves exactly as before.

The start point needs care, because m_nCurrentIndex can be -1 before anything is chosen, or even past the end after setCurrentIndex with a bad value. updateContent already leaves the frame as it was for those. For stepping, I clamp the starting point into the range from -1 to getCount(). With -1 and a right arrow, the first candidate is 0. With -1 and a left arrow, the first candidate is -2, which is out of range, so nothing happens and the key passes on. An index at or past the count is treated as just after the last item, so a left arrow reaches the last enabled item. With no items at all, getCount is 0, the loop body never runs, and the adapter is never touched. That matters because m_oAdapter may be null in that case.

Here is a concrete example with an adapter of four rows where row 2 is disabled, the current index is 1, and stepping is on. Under the present lines, a right arrow moves focus to the next control and the index stays 1. Under the new lines, the loop tries 2, finds it disabled, tries 3, and calls selectItem(3). The frame now shows row 3 and eUC_ItemSelect carries 3. A second right arrow tries 4, which fails the bound against the count of 4, so stepping returns false and focus moves on as today. From index 3, a left arrow skips row 2 and lands on 1.

A second example uses a colour grid spinner in DISPLAY_COLOR mode after setContentColor. A step calls setCurrentIndex, which switches the display mode back to DISPLAY_ITEM, so the swatch of the neighbouring grid item is shown. That matches what a tap in the grid does. In DISPLAY_VIEW mode the caller's view stays in the frame, again exactly as setCurrentIndex already behaves. The edit field inside that view has its own focus and key handling, so arrows typed in it never reach the row's listener.

Only key-down events act. The key-up of a stepped arrow returns false. An arrow key-up has no default action on a plain layout, and focus search happens on key-down, so letting it through is harmless and keeps the listener simple. Holding an arrow produces repeated key-downs and therefore repeated steps. I think that is the natural behaviour for a value stepper.

Turning the option on also makes the row focusable. Without focus the listener never receives keys, and an option that silently does nothing unless the caller remembers a second call is a trap. Turning it off leaves focusability alone, because a caller may have made the row focusable for its own reasons before enabling stepping. Callers that set focusable themselves, as the painter setting dialog does with its setSize and setFocusable pair, are unaffected in either order.

Beyond the listener, the field, the helper and the setter, two comments become incomplete. The file header says picks from the popup list, grid and list dialog all go through selectItem; it has to mention arrow-key steps as well. The class Javadoc lists which commands each interaction sends, so it gets a sentence saying that steps send the same eUC_ItemSelect, and that eUS_SpinnerListButton never steps. The setter documents that the option is off until turned on.

Nothing else a caller sees changes. All existing signatures stay, setCurrentIndex still sends nothing, and a spinner that never turns the option on has a key listener that returns false for every key. I don't need a new import: KeyEvent is already imported for the editor action listener, and View.OnKeyListener is nested in View.

A test should pin down a few things. With the option off, arrows are not consumed. Steps skip disabled adapter rows, and a step sends eUC_ItemSelect with the new index after getCurrentIndex has changed. At either end, and from -1 going left, nothing is consumed and the index is unchanged. A spinner with no items never consults the adapter. eUS_SpinnerListButton ignores arrows even with the option on. Finally, a step out of colour mode shows the stepped item's swatch.

@@ -3,9 +3,10 @@
  * tap calls openDropDown. What the frame shows depends on m_nDisplayMode: the current item (an
  * adapter row or a grid swatch), a text value, a colour swatch or a caller's view. Each setter
  * that changes the mode or its data ends by calling updateContent to rebuild the frame. Picks from
- * the popup list, the popup colour grid (through onCommand) and the list dialog all go through
- * selectItem. It updates the index and display before sending the command. Items come from either
- * a grid item list or an adapter, never both, and getCount reads whichever is set.
+ * the popup list, the popup colour grid (through onCommand), the list dialog and, when turned on,
+ * arrow-key steps all go through selectItem. It updates the index and display before sending the
+ * command. Items come from either a grid item list or an adapter, never both, and getCount reads
+ * whichever is set.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -39,8 +40,10 @@
  * A drop-down chooser. Closed, it shows the current item (or a given text, colour swatch or
  * view); a tap opens the list, the colour grid (eUS_SpinnerGridDropDown) or a list dialog
  * (eUS_SpinnerListButton). Picking a row sends eUC_ItemSelect with its index; setCurrentIndex
- * sends nothing. A value typed in the composited display view sends eUC_UserValueInput; cancelling
- * the list dialog sends eUC_DialogNegativeDismiss.
+ * sends nothing. With arrow-key stepping turned on, the left and right arrows of the focused,
+ * closed spinner pick the previous or next enabled item and send the same eUC_ItemSelect; the
+ * eUS_SpinnerListButton style never steps. A value typed in the composited display view sends
+ * eUC_UserValueInput; cancelling the list dialog sends eUC_DialogNegativeDismiss.
  */
 public class UiUnit_Spinner extends UiUnitView implements UiUnitView.OnCommandListener
 {
@@ -78,6 +81,11 @@
 	private Object							m_oUserValue = null;
 	private PopupWindow						m_oPopup = null;
 	private Dialog							m_oListDialog = null;
+	/**
+	 * Whether the left and right arrows step the closed spinner; off until setArrowKeyStepping
+	 * turns it on.
+	 */
+	private boolean							m_bKeyStepping = false;
 
 	/** Items are UiUnit_GridControl.Item for the grid style, UiUnit_ListControl.Item otherwise. */
 	@SuppressWarnings("unchecked")
@@ -119,6 +127,21 @@
 		oArrow.setText("\u25BE");
 		oArrow.setPadding(6, 0, 6, 0);
 		m_oLayout.addView(oArrow);
+		m_oLayout.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View a_oView, int a_nKeyCode, KeyEvent a_oEvent)
+			{
+				// Only the left and right arrows step, and only when stepping is on; every other
+				// key, including the centre and Enter keys that open the drop-down, passes on.
+				if (!m_bKeyStepping || (a_nKeyCode != KeyEvent.KEYCODE_DPAD_LEFT && a_nKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT))
+					return false;
+				// Only key-down steps; the key-up has no default action and is let through.
+				if (a_oEvent.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				return stepItem(a_nKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+		});
 		m_oLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -135,6 +158,38 @@
 			return m_oGridItems.size();
 		// With neither source the count is 0, and updateContent then shows no item.
 		return m_oAdapter != null ? m_oAdapter.getCount() : 0;
+	}
+
+	private boolean isItemEnabled(int a_nIndex)
+	{
+		// Grid cells have no disabled state; adapter rows report their own.
+		return m_oGridItems != null || m_oAdapter.isEnabled(a_nIndex);
+	}
+
+	/**
+	 * Moves to the nearest enabled item in the given direction (1 or -1) and picks it as a tap
+	 * would. Returns false, changing nothing, when the drop-down is showing, the style is
+	 * eUS_SpinnerListButton, or no enabled item lies that way, so the key can move focus instead.
+	 */
+	private boolean stepItem(int a_nStep)
+	{
+		// In the list button style a pick moves into a folder, so arrows never step there.
+		if (m_eStyle == EUnitStyle.eUS_SpinnerListButton || isDropDownShowing())
+			return false;
+		int nCount = getCount();
+		// -1 counts as just before the first item and an index past the end as just after the
+		// last, so the first step from either reaches the nearest item that way. Stepping never
+		// wraps around.
+		int nIndex = Math.max(-1, Math.min(m_nCurrentIndex, nCount));
+		for (nIndex += a_nStep; nIndex >= 0 && nIndex < nCount; nIndex += a_nStep)
+		{
+			if (isItemEnabled(nIndex))
+			{
+				selectItem(nIndex);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the drop-down (list, grid or list dialog by style). */
@@ -183,7 +238,7 @@
 			public void onItemClick(AdapterView<?> a_oParent, View a_oRow, int a_nPosition, long a_nId)
 			{
 				// Disabled rows are ignored, so the index and display stay as they were.
-				if (m_oAdapter.isEnabled(a_nPosition))
+				if (isItemEnabled(a_nPosition))
 					selectItem(a_nPosition);
 			}
 		});
@@ -482,6 +537,20 @@
 		m_strPrompt = a_strPrompt;
 	}
 
+	/**
+	 * Turns arrow-key stepping on or off; it is off until turned on. When on, the left and right
+	 * arrows of the focused, closed spinner pick the previous or next enabled item without opening
+	 * the drop-down.
+	 */
+	public void setArrowKeyStepping(boolean a_bEnable)
+	{
+		m_bKeyStepping = a_bEnable;
+		// Stepping needs key events, so turning it on also makes the row focusable; turning it
+		// off leaves focusability as the caller set it.
+		if (a_bEnable)
+			m_oLayout.setFocusable(true);
+	}
+
 	public void setSize(int a_nWidth, int a_nHeight)
 	{
 		// Replaces any earlier layout params, dropping margins or weight the parent had set.
